Callers of the emergency contacts stub cannot limit how long a single listing may take. The only limit available is a deadline on the stub's own call options. That deadline is a fixed point in time, so it goes stale on a stub that is kept and reused.

Let a caller give a time limit for one listing, counted from the moment of that call. If the stub already carries a deadline, the earlier of the two must win. A limit of zero or less counts as already expired. Listings made without a limit must behave exactly as they do now.

Today `listEmergencyContacts` takes a request and headers, and nothing else that affects the call. It reads the channel from `a`, obtains the method descriptor, reads the call options from `b`, and passes all of it to `ClientCalls.b`. Whatever `b` holds when the stub is used decides whether the call has a deadline. If `b` has none, nothing in this method bounds the wait, and a screen waiting for the contacts probably keeps waiting as long as the transport lets it.

Putting a deadline into the stub's options is a poor substitute, because a gRPC `Deadline` is an absolute point in time. `withDeadlineAfter` on `CallOptions` starts counting when the options are made, not when a call starts. Suppose the options are created at second 0 with a deadline of 10 seconds. A listing at second 1 has 9 seconds left, but a listing at second 12 on the same stub is already past its deadline and fails at once. The caller would need fresh options and a fresh stub for every listing just to express "at most 5 seconds".

The limit therefore belongs to the call. I add a second `listEmergencyContacts` that also takes a `Long` and a `TimeUnit`, and it computes the deadline when it is invoked. A separate overload is better than extra parameters with default values on the existing function. `ListEmergencyContactsContinuation` is Java code that calls `listEmergencyContacts(null, null, this)`, and Kotlin defaults do not keep that three-argument JVM method in place. With an overload, the old signature remains and that call still resolves to it.

Both entry points need the same descriptor handling, and I do not want a second copy of the locking around `EmergencyUi.listEmergencyContactsDescriptor`. The existing body becomes a private suspend function that receives the call options as a parameter instead of reading `b` itself. The old method passes `b` straight through, so an untimed listing hands `ClientCalls.b` the same channel, descriptor, request, options and headers as before. The argument line of that final call can stay as it is, because `callOptions` is now the parameter of the same name.

The case that needs care is a stub whose options already have a deadline. `withDeadline` replaces the old value, so using it blindly would let a per-call limit extend a deadline that whoever configured the stub meant as a ceiling. I compare the two with `Deadline.minimum` and keep the earlier one. The result is a new `CallOptions` object, since `CallOptions` is immutable, so one timed listing leaves no trace on the stub or on later listings.

Two inputs show the difference. With no deadline in `b`, a listing can only go out unbounded today; with a limit of 5 seconds it goes out with a deadline 5 seconds after the call. With the 10-second deadline set at second 0, a listing at second 8 with a limit of 5 seconds would reach second 13 on its own, but the stub's deadline at second 10 is earlier, so the call gets the remaining 2 seconds.

A limit of zero or less yields a deadline that has already passed, and gRPC ends such a call with `DEADLINE_EXCEEDED`. I leave that as it is rather than reject the argument: a caller who subtracts elapsed time from a budget may well arrive at zero, and a normal deadline failure is what they already have to handle. The KDoc states this along with the rule about the earlier deadline.

Tests should capture the `CallOptions` that reach a fake channel. They should check that the untimed method passes the stub's options unchanged, that a timed call on a stub without a deadline gets one near the requested limit, and that the earlier deadline wins in both directions. One more case should make a timed call and then an untimed call on the same stub, and confirm that the second carries no limit from the first.

@@ -1,7 +1,8 @@
 /*
  * Issues unary ListEmergencyContacts calls: the gRPC method descriptor is built on first use,
  * cached in the shared volatile field on EmergencyUi, and then handed to ClientCalls.b with the request,
- * headers and this stub's channel and call options.
+ * headers and this stub's channel and call options. A caller may also give a single call a time limit,
+ * which becomes a deadline on a copy of those options when the call is made.
  */
 package app.ui
 
@@ -14,6 +15,8 @@
 import app.ui.ClientCalls
 import app.ui.AbstractCoroutineStub
 import app.ui.mvy
+import io.grpc.Deadline
+import java.util.concurrent.TimeUnit
 
 /**
  * Coroutine stub for the emergency contacts service.
@@ -25,6 +28,38 @@
      */
     suspend fun listEmergencyContacts(
         request: ListEmergencyContactsRequest, headers: Metadata
+    ): ListEmergencyContactsResponse {
+        return callListEmergencyContacts(request, headers, b)
+    }
+
+    /**
+     * Lists the emergency contacts, giving up once [timeout] has passed.
+     *
+     * The time is counted from this call, not from when the stub was made. If the stub's call
+     * options already carry a deadline, the earlier of the two applies. A [timeout] of zero or
+     * less has already expired, so the call fails with DEADLINE_EXCEEDED.
+     */
+    suspend fun listEmergencyContacts(
+        request: ListEmergencyContactsRequest, headers: Metadata, timeout: Long, unit: TimeUnit
+    ): ListEmergencyContactsResponse {
+        return callListEmergencyContacts(request, headers, callOptionsWithin(timeout, unit))
+    }
+
+    /**
+     * Returns a copy of this stub's call options that ends no later than [timeout] from now.
+     */
+    private fun callOptionsWithin(timeout: Long, unit: TimeUnit): CallOptions {
+        val limit = Deadline.after(timeout, unit)
+        val current = b.deadline
+        // withDeadline replaces a deadline that is already set, so the earlier one is chosen here.
+        return b.withDeadline(if (current == null) limit else current.minimum(limit))
+    }
+
+    /**
+     * Issues the call with the given options, building the method descriptor if needed.
+     */
+    private suspend fun callListEmergencyContacts(
+        request: ListEmergencyContactsRequest, headers: Metadata, callOptions: CallOptions
     ): ListEmergencyContactsResponse {
         val channel = a
         var descriptor: MethodDescriptor<*, *>? = EmergencyUi.listEmergencyContactsDescriptor
@@ -60,7 +95,6 @@
             }
         }
 
-        val callOptions = b
         return ClientCalls.b(
             channel, descriptor, request, callOptions, headers
         )
